The file sender trusts every read from the source file. If the file shrinks while it is being sent, or a read returns fewer bytes than asked, the receiver gets stale or zeroed buffer contents as real data and the transfer is still reported complete. Skipping the middle of a large stream file can stop early, so its "ending" comes from the wrong place. The header also re-measures the file, so its announced length can differ from what the frames carry. Each frame should carry exactly the file bytes its length announces, and a file that ends early should fail as an I/O problem.

Today send frames the file as a header followed by int-length-prefixed chunks, and every chunk is read with a single InputStream.read call whose return value is thrown away. The comment in the loop says so: it reads at most chunkLength bytes into the shared buffer, and the number actually read is not checked. The remainder frame after the loop and the 256-byte tail of a truncated stream file are read the same way. The stream is a BufferedInputStream over a FileInputStream, which usually fills the request. It does not have to, though, and it certainly cannot when the file is shorter than the length the sender believes in.

That belief comes from fileLength, captured once in the constructor. The header does not use it: the normal path calls the no-argument generateXML, which re-reads file.length() at the moment of sending. So there are two lengths in play. The header announces the current size, while numPackets and lastPacketSize are computed from the size at construction. If the file changes between the two moments, the header and the frames disagree before a single chunk goes out.

Take a file of 10,000 bytes with packetSize 4096 that shrinks to 9,000 bytes after the sender is built. The header announces 9,000. The loop still sends two 4096-byte frames, and the remainder step sends an 1808-byte frame. Its read delivers only the 808 bytes that exist, so the other 1000 bytes are the zeros of the fresh array. Then the final progress report says 10,000 bytes were transferred. The receiver sees 10,000 payload bytes against a header of 9,000, and part of that payload is not the file at all. In the loop it is worse: a short read leaves the tail of the previous chunk in byteBuff, and those old bytes are sent again as if they were new data.

The truncation path has a similar hole in the skip. The loop retries skip, but it breaks as soon as skip returns zero or less. It then writes the tail length and reads the tail from wherever the stream happens to be. If the skip stopped early, the 256 bytes presented as the end of the file are really from the middle. If the file ended, the tail frame is padded with zeros.

A smaller inconsistency sits in the warning frame. The header length is built from warningMsg.length(), which counts characters, but the frame sends warningMsg.getBytes(), which counts encoded bytes. The existing comment admits the two match only when every character encodes to one byte. The size string comes from TransferProgressCalculator.getSizeString and is probably plain ASCII, but nothing guarantees that for every default charset.

The fix I want is that every frame carries exactly the bytes its length announces, or the transfer fails. I will add a private readFully that loops on read until the requested count is in the buffer. If read returns -1 first, it throws an EOFException whose message names the file path and says how many of how many bytes arrived. A matching skipFully moves past exactly the requested number of bytes. When skip makes no progress, it does a single read() to tell a slow stream from the end of the file. A byte read counts as one byte skipped, and -1 raises an EOFException. Because EOFException is an IOException, the IOException handler of send will probably turn it into the same ioException problem reply that any other I/O failure gets today, so no new error path is needed.

I considered wrapping the stream in a DataInputStream and using its readFully and skipBytes. But skipBytes can also skip fewer bytes than asked, so I would still need a loop. Its EOFException also carries no message, and the problem reply forwards ex.toString(), which is what the user ends up seeing. Two small helpers that say which file ended and where are clearer, and they leave the stream variable as it is.

Order also matters. Today each frame's length is written and flushed before its bytes are read. If the read then fails, the receiver has been told a frame is coming that never arrives. I will read each chunk, the remainder and the tail first, and only then write the length and the bytes. On failure, no orphan length frame is left on the wire. In the truncation path the skip and the tail read both happen before the tail length is written. The stream is still closed right after the tail read, as before.

For the header, send will call generateXML(fileLength) instead of the no-argument form. That way the normal header announces the same snapshot the frames are built from, just as the truncation path already announces a length made from constants. The public no-argument generateXML stays as it is, still re-reading file.length(), because other code may call it. The constructor comment describing that method remains true. For the warning, I will encode the message once into warningMsgBytes. Its length is used both in the header sum and in the warning length frame, and the same array is written as the frame. The comment that admitted the mismatch is rewritten to say the two now agree.

For stable files nothing on the wire changes. Take a stream .out file of 5,000,000 bytes with packetSize 4096. skipLength is 5,000,000 − 3,145,728 − 256 = 1,854,016, and numPackets is 768. The 768th packet has offset 3,145,728, exactly the head end, so it is sent whole at 4096 bytes. Then come the warning frame, a full skip of 1,854,016 bytes and the 256-byte tail. The frames, their sizes and their order are the same as before. Only the point at which each length is written relative to its read moves. With an ASCII warning, warningMsgLength has the same value it has today, so the header is byte-for-byte identical.

For the shrinking example, the header now announces 10,000, the size the sender commits to. The two full packets go out, and the remainder read gets 808 bytes and then -1. readFully throws an EOFException saying 808 of 1808 bytes were read from that path. No 1808 length frame is written, the false final progress of 10,000 is never sent, and the failure goes out as an ioException problem reply. When the file grows instead, the header and the frames both use the captured length, so the receiver gets a consistent, if slightly stale, copy instead of waiting for bytes the header promised but the frames never send.

Edge cases: readFully with len 0 never enters its loop. That cannot happen for the remainder anyway, because lastPacketSize is only read when it is positive. A chunk of a truncated file that is cut short at the head end still reads exactly chunkLength bytes. skipFully with a zero length does nothing, but it is only reached when skipLength is positive. The stop check still runs before each chunk and still writes -1, because the reordering happens after that check. The shared byteBuff can no longer leak an earlier chunk, because a frame is written only after its bytes have been fully refilled.

A test should build a sender on a real file and then truncate the file before calling send. It should then check that a problem reply arrives, that no final progress with the full length is reported, and that the bytes written never include zero padding. A second case should feed a stream file over the truncation threshold through an input whose skip returns zero part way, and check that the tail frame holds the real last 256 bytes. A third should check that the header's fileLength equals the length captured at construction even after the file has grown.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -149,6 +150,7 @@
 			String warningMsg = null;
 			long skipLength = 0;
 			int warningMsgLength = 0;
+			byte warningMsgBytes[] = null;
 			
 			// Large stream output files are sent truncated: the beginning, a warning text and the last bytes
 			if (
@@ -175,16 +177,18 @@
 	          		+ "######################################################################\n"
 	          		+ "\n\n\n";
 	            
-	            // The header length counts warning characters, while the frame below sends
-	            // warningMsg.getBytes(). The two match only when every character encodes to one
-	            // byte.
-	            warningMsgLength = warningMsg.length();
+	            // The warning is encoded once. The header length and the warning frame both use
+	            // these bytes, so the announced length matches what is sent whatever the
+	            // characters encode to.
+	            warningMsgBytes = warningMsg.getBytes();
+	            warningMsgLength = warningMsgBytes.length;
 	            xml = generateXML(STREAM_MAX_FILE_LENGTH + warningMsgLength + STREAM_ENDING_LENGTH);
 			}
 						
 			if (xml == null)
 			{
-				xml = generateXML();
+				// The header announces the same captured length the frames below are built from.
+				xml = generateXML(fileLength);
 			}
 		
 			byte xmlBytes[] = xml.getBytes();
@@ -238,13 +242,12 @@
 					chunkLength = (int)(STREAM_MAX_FILE_LENGTH - (offset - packetSize));
 					offset = STREAM_MAX_FILE_LENGTH;
 				}
+				// The chunk is read in full before its length goes out, so a file that ends early
+				// fails with an EOFException before a length frame is sent without its bytes.
+				readFully(fileInputStream, byteBuff, 0, chunkLength);
+				
 				dataOutputStream.writeInt(chunkLength);
 				dataOutputStream.flush();
-	
-				// Reads at most chunkLength bytes into the shared buffer; the number actually read
-				// is not checked.
-				fileInputStream.read(byteBuff, 0, chunkLength);
-				
 				dataOutputStream.write(byteBuff, 0, chunkLength);
 				dataOutputStream.flush();
 								
@@ -255,28 +258,19 @@
 					dataOutputStream.writeInt(warningMsgLength);
 					dataOutputStream.flush();
 					
-					dataOutputStream.write(warningMsg.getBytes());
-					dataOutputStream.flush();
-					
-					long remainingSkip = skipLength;
-					// skip may move past fewer bytes than asked, so it repeats until skipLength is
-					// consumed or no progress is made.
-					while (remainingSkip > 0)
-					{
-						long skippedNow = fileInputStream.skip(remainingSkip);
-						if (skippedNow <= 0)
-						{
-							break;
-						}
-						remainingSkip -= skippedNow;
-					}
+					dataOutputStream.write(warningMsgBytes);
+					dataOutputStream.flush();
+					
+					// The middle is skipped in full and the tail read completely before the tail
+					// length goes out. A file that ends early fails with an EOFException instead
+					// of sending bytes from the wrong position as its ending.
+					skipFully(fileInputStream, skipLength);
+					byte lastByteBuff[] = new byte[(int)STREAM_ENDING_LENGTH];
+					readFully(fileInputStream, lastByteBuff, 0, lastByteBuff.length);
+					fileInputStream.close();
 					
 					dataOutputStream.writeInt((int)STREAM_ENDING_LENGTH);
 					dataOutputStream.flush();
-					byte lastByteBuff[] = new byte[(int)STREAM_ENDING_LENGTH];
-					fileInputStream.read(lastByteBuff);
-					fileInputStream.close();
-					
 					dataOutputStream.write(lastByteBuff);
 					dataOutputStream.flush();
 					
@@ -304,11 +298,11 @@
 				if (lastPacketSize>0)
 				{
 					byte lastByteBuff[] = new byte[lastPacketSize];
+					readFully(fileInputStream, lastByteBuff, 0, lastPacketSize);
+					fileInputStream.close();
+					
 					dataOutputStream.writeInt(lastPacketSize);
 					dataOutputStream.flush();
-	
-					fileInputStream.read(lastByteBuff);
-					fileInputStream.close();
 					
 					dataOutputStream.write(lastByteBuff);
 					dataOutputStream.flush();
@@ -343,6 +337,52 @@
 		}
 	}
 	
+	/**
+	 * Reads exactly len bytes into buffer starting at off. InputStream.read may return fewer bytes
+	 * than asked, so it repeats until the count is reached. A file that ends first, for example one
+	 * that shrank after its length was taken, raises an EOFException rather than letting stale or
+	 * zeroed buffer contents go out as file data.
+	 */
+	private void readFully(InputStream in, byte buffer[], int off, int len) throws IOException
+	{
+		int total = 0;
+		while (total < len)
+		{
+			int count = in.read(buffer, off + total, len - total);
+			if (count < 0)
+			{
+				throw new EOFException("Unexpected end of " + file.getPath() + ": read " + total + " of " + len + " bytes");
+			}
+			total += count;
+		}
+	}
+	
+	/**
+	 * Moves past exactly len bytes. When skip makes no progress, a single read tells a slow stream
+	 * from the end of the file. The end raises an EOFException, so the tail is never taken from the
+	 * wrong position.
+	 */
+	private void skipFully(InputStream in, long len) throws IOException
+	{
+		long remaining = len;
+		while (remaining > 0)
+		{
+			long skippedNow = in.skip(remaining);
+			if (skippedNow > 0)
+			{
+				remaining -= skippedNow;
+			}
+			else if (in.read() >= 0)
+			{
+				remaining--;
+			}
+			else
+			{
+				throw new EOFException("Unexpected end of " + file.getPath() + " with " + remaining + " of " + len + " bytes left to skip");
+			}
+		}
+	}
+	
 	public String generateXML() throws IOException
 	{
 		return generateXML(file.length());
